The test gallery should behave more like a device's media store. Today it is registered only while its list of pictures is empty. That list outlives a test, so a later test in the same run can get a Uri that nothing answers. A query returns only the file path, whatever columns were asked for. The Uri cannot be opened as a stream, and a picture that was never added makes the query crash. Each test should start with a working, empty gallery of pictures that can be described, opened and deleted. Tests should also be able to add a camera-style JPEG of a chosen size. Existing picks must keep working.

The gallery's state is one static list of file paths, and that list does two jobs. It maps an id to a file, and its emptiness decides whether the provider gets registered. Those two facts have different lifetimes. The static list lives as long as the loaded class, while Robolectric drops registered providers when a test ends. Once any test has added a picture, the emptiness check is false for good, and the next test in that run skips registration.

In concrete terms, the first test calls galleryPicture on an empty list, registers the provider, writes Screenshot_1.png and gets a Uri ending in 1. A second test in the same run finds one entry in the list, registers nothing, writes Screenshot_2.png and gets a Uri ending in 2. The media authority has no provider behind it in that second test, so the pick leads nowhere. Which test suffers depends only on run order, which makes this an unpleasant failure to chase.

The direct cure is to tie the gallery to the application of the running test. Robolectric builds a fresh Application for each test, so comparing RuntimeEnvironment.getApplication() with the one the gallery was last opened for says exactly when to start over. When they differ, I empty the pictures, set the counter back to zero and register the provider. Within one test they are the same object, so a second picture joins the first one without a new registration.

I consider simply registering on every call, which needs no remembered application. It would give each test a provider, but old entries would stay, and their files sit in the cache directory of an application that is gone. I also consider a reset method for tests to call, but that puts the burden on every test class and fails silently when one forgets. The comparison needs nothing from callers.

The second weakness is in query. It ignores the projection and always builds a cursor with the single DATA column. Code that asks for the path and the display name gets a cursor where getColumnIndex answers -1 for the name, and getColumnIndexOrThrow throws. With the new lines, the same projection on the first picture gives two columns, the second holding Screenshot_1.png. Any caller that asks for DATA reads the same kind of path from it as before.

For this each picture needs more than a path, so I keep a ContentValues per picture with its path, id, display name, MIME type, size in bytes, width and height. ContentValues is already imported and its get method returns a plain Object, which is what a MatrixCursor row takes. A query without a projection returns all of these, and I keep DATA first so that code reading column 0 still finds the path there.

A requested column that the gallery does not hold comes back as null. A real store would probably reject an unknown name, but today's provider tolerates any projection, and the screens or an image library may ask for something like an orientation. Throwing would turn tolerated requests into failures, whereas a null in a MatrixCursor reads as 0 through getInt, which is a harmless answer for such a column.

The row lookup needs care too. Today files.get runs on the parsed id minus one, so a Uri ending in 7 with one picture present throws IndexOutOfBoundsException from inside the provider. A media store answers that with an empty cursor, and that is the case an app has to survive when a picture disappears between the pick and the upload. The new query adds a row only if the picture exists. The Uri of the whole collection still fails in ContentUris.parseId, because its last segment is not a number. I keep that on purpose: serving a listing while ignoring the selection and sort order would be misleading.

Opening the Uri is the third gap. The provider does not override openFile, and the base class answers it with a FileNotFoundException, so anything that reads the pick as a stream instead of through its path cannot work. The new openFile returns a read-only descriptor on the picture's file, and throws FileNotFoundException itself for a picture that is not there. How the resolver's stream methods reach it under the Robolectric version in use still has to be checked, but this is the standard hook for it.

getType is where I have to be most careful about what already works. It now reports the picture's own MIME type, which matters once JPEGs exist. But starting a pick intent whose data is the collection of all images probably makes the platform ask the resolver for that Uri's type, so the method must not throw there. I therefore key the pictures by the last path segment as a string. The collection's segment simply finds nothing, and the answer stays image/png as it is now.

The camera photo is its own entry point because a 64 by 48 PNG is a poor model of what users usually pick. Code that scales or compresses before an upload behaves differently for a large JPEG, and a test needs to choose the dimensions. For example, a photo of 4000 by 3000 as the first picture of a test is called IMG_1.jpg, has type image/jpeg and reports width 4000 and height 3000. Both kinds share one helper that writes the file and records its row, so they cannot drift apart.

galleryPicture keeps its signature, its size, its file name pattern and its colour. The first picture is still filled with 0xff3f51b5, since the counter is 1 and I subtract one again. MeTabTest hands its result to the feedback screen as the data of a gallery pick, and that keeps compiling and receives the same form of Uri. The visible difference is that numbering restarts at 1 in every test, which also makes names predictable.

Deletion completes the picture's life. Today delete answers 0 and does nothing, so a test cannot create the situation of a vanished picture. The new version removes the row and its file and answers 1, or answers 0 when the Uri names no picture, which covers the collection too. Because numbers come from a counter and not from the number of entries, the next picture after a deletion never reuses an id or a file name. With the old size-based numbering it would.

Tests worth having pin down a few things: two test methods that each add a picture and query it, in either order; a projection with several columns; a photo's type and dimensions; and a deleted picture giving an empty cursor and a FileNotFoundException. I would compare the stream's length with the SIZE column and leave the decoded pixels alone, since how faithfully Bitmap.compress encodes depends on the graphics mode the host runs in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Going from screen to screen as a user does: the Me tab, the screen a tap started, a tap on a text. */
 public final class Screens {
@@ -114,25 +117,72 @@
 
     /**
      * A new picture in the device's gallery (the media store a device has; the host registers it): a small
-     * PNG file, returned as the content Uri a gallery pick hands back.
+     * PNG file, returned as the content Uri a gallery pick hands back. Each test starts with an empty gallery.
      */
     public static Uri galleryPicture() throws IOException {
-        if (Gallery.files.isEmpty()) {
-            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_" + (Gallery.files.size() + 1) + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3f51b5 + Gallery.files.size());
+        return addToGallery("Screenshot_", Bitmap.CompressFormat.PNG, 64, 48);
+    }
+
+    /** A new camera photo in the same gallery: a JPEG file of that size in pixels, returned as its content Uri. */
+    public static Uri galleryPhoto(int width, int height) throws IOException {
+        return addToGallery("IMG_", Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    /** Writes the picture's file and gives the media store its row. */
+    private static Uri addToGallery(String prefix, Bitmap.CompressFormat format, int width, int height)
+            throws IOException {
+        Gallery.open();
+        int number = ++Gallery.added;
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + number + (png ? ".png" : ".jpg"));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3f51b5 + number - 1);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.files.add(file.getPath());
-        return ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Gallery.files.size());
-    }
-
-    /** The media store's images: each Uri's DATA column is its file. */
+            bitmap.compress(format, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media._ID, number);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        Gallery.pictures.put(String.valueOf(number), row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, number);
+    }
+
+    /**
+     * The media store's images: each Uri has a row of columns (DATA is its file) and opens as that file.
+     * A picture that is not there has no row.
+     */
     public static class Gallery extends ContentProvider {
-        static final List<String> files = new ArrayList<>();
+        /** What a query without a projection gives. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
+        };
+        /** The rows by the last segment of their Uri. */
+        static final Map<String, ContentValues> pictures = new HashMap<>();
+        /** How many pictures this test added; a deleted one's number is not used again. */
+        static int added;
+        private static Application owner;
+
+        /** Registers the store once per test: the host drops it after each, but these statics stay. */
+        static void open() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (app != owner) {
+                pictures.clear();
+                added = 0;
+                Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+                owner = app;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -141,14 +191,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri) - 1)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only single pictures are served: parseId refuses the Uri of all images.
+            ContentValues picture = pictures.get(String.valueOf(ContentUris.parseId(uri)));
+            if (picture != null) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(picture.get(column));
+                }
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            // Any other Uri, such as the one of all images in a pick intent, counts as PNG.
+            ContentValues picture = pictures.get(uri.getLastPathSegment());
+            return picture == null ? "image/png" : picture.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
+
+        /** The picture's file, for reading only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            ContentValues picture = pictures.get(uri.getLastPathSegment());
+            if (picture == null) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            File file = new File(picture.getAsString(MediaStore.Images.Media.DATA));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -158,7 +229,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            ContentValues picture = pictures.remove(uri.getLastPathSegment());
+            if (picture == null) {
+                return 0;
+            }
+            new File(picture.getAsString(MediaStore.Images.Media.DATA)).delete();
+            return 1;
         }
 
         @Override
